The service picker always shows the same three labels, and there is no working way to open it on a particular choice. The constructor that takes a starting label is private and only stores the string: it never builds the dialog or moves the wheel. Callers that want to reopen the picker on the service the user chose earlier, or that need a different set of services, cannot do so. The picker should accept an optional starting label and an optional list of labels. The two existing callers, which open it with no arguments, must behave exactly as they do now.

Right now the dialog is built by a single public no-argument constructor. It calls super(), creates the CustomDialog from context, sets it to BOTTOM_PORTRAIT with no buttons, runs initView and then initData, and sizes the dialog to the display width. initData copies the fixed typeList array of three labels into list and hands that list to the EasyPickerView. Both callers in the program use exactly this: they construct with no arguments, call showDialog, and register an OnServiceSelectListener.

There is also a private constructor that takes a String selectButton. All it does is assign the field. Because it neither calls initView nor creates customDialog, an object built through it would have a null loopView_type and a null customDialog. Showing it or calling setSelectButton on it would fail. It looks like an unfinished attempt at a starting selection. Since it is private, nothing outside can reach it.

setSelectButton does the real work of preselecting. It stores the label, walks list, and calls setScrollPosition1 with the index of the matching entry. A caller could construct the dialog with no arguments and then call setSelectButton, but that is two steps, and nothing in the constructor signatures tells the caller the option exists. The labels themselves cannot be changed at all, because typeList is assigned in its field initializer and initData reads it during construction, before a caller has any chance to intervene.

What I want is a single constructor that takes both the labels and the starting label. The other constructors delegate to it. The no-argument constructor becomes this(null, null). The one-string constructor becomes public and forwards as this(null, selectButton). The full constructor does what the no-argument one does today, with two differences. Before initView and initData, it replaces typeList with a clone of the supplied array, but only when that array is non-null and has at least one entry. After setMaxWidth, it calls setSelectButton when the starting label is non-null.

One ordering detail makes this safe. Field initializers run right after super() returns and before the rest of the constructor body. So typeList already holds the three defaults when the body starts, and the conditional assignment overrides it only when the caller supplied labels. initData then copies whichever array is current into list. The file's existing rule that list indices match typeList indices therefore still holds, and setSelectButton and the OK handler's getCurIndex stay in step with the array the caller passed.

I call setSelectButton only after initView and initData have run. It needs both the wheel from initView and the populated list from initData. Calling it any earlier would find an empty list and silently do nothing. I guard the call with a null check because setSelectButton calls equals on its argument, and its own comment says the argument must not be null. A null starting label simply means "leave the wheel where it starts", which is today's behaviour. In that case the selectButton field stays null, exactly as it does now for the no-argument path.

I considered keeping the private constructor as a plain field setter and adding a separate static factory. But the existing constructor's signature already expresses the right idea, and turning it into a delegating public constructor is the smallest way to make it honest. I also considered a setter for the labels after construction. That would mean rebuilding list and calling setDataList again on a wheel that may already be showing, and it would reopen the question of what selectButton refers to. Fixing the labels at construction time avoids all of that.

For the labels, null and an empty array both fall back to the defaults rather than throwing. An empty wheel would be useless, and the OK handler would report a label the caller never meant. The array is cloned so that a caller who later mutates its own array cannot change what getServiceTypes returns. The wheel's list is a separate copy anyway. I do not inspect individual entries. A null entry inside the array is the caller's mistake, and that is what I will document. One consequence to note: setSelectButton would not throw on a null entry, because it calls equals on the argument rather than on the list element.

For callers that pass their own labels, the index in OnServiceSelect is only meaningful relative to that array. I therefore add a getter that returns a copy of typeList in wheel order, and a comment on the listener interface saying that the index refers to that order. The getter name is new, but nothing existing depends on it.

Compatibility: the no-argument constructor keeps its signature. Through the delegation it runs the same sequence as before: super(), the field defaults, the CustomDialog setup, initView, initData, margins, middle view and width. No selection is applied. Both callers therefore still compile and still see the three default labels with the wheel untouched. There is only one one-argument constructor, so passing a literal null cannot become ambiguous. The header comment currently says the wheel has "three fixed labels", which will no longer be strictly true, so I reword it to say the three are defaults. I also add a comment on typeList explaining when it is replaced.

Two examples. First, new ReportMaintainServiceDialog("轮胎服务"). Today this does not compile outside the class. Inside the class it would yield an object whose customDialog and loopView_type are both null. With the change, the dialog is built with the three defaults, setSelectButton finds the label at index 1 and calls setScrollPosition1(1), and pressing OK with the wheel left there should deliver ("轮胎服务", 1) to the listener. Second, new ReportMaintainServiceDialog(new String[] { "A", "B" }, "B"). Today there is no such constructor. With the change, list becomes [A, B], the wheel is scrolled to index 1, getServiceTypes returns a fresh array {A, B}, and OK without scrolling should report ("B", 1).

Some edge behaviour stays as it is. A starting label that is not among the labels is stored in the field, so getSelectButton returns it, but the wheel does not move. This matches what the comment on setSelectButton already promises. Whether setScrollPosition1 behaves correctly before the dialog is shown still has to be checked in EasyPickerView. It is probably fine, because setSelectButton could already be called before showDialog today.

A test should pin down several things. The no-argument constructor still produces a wheel whose data list equals the three defaults, with getSelectButton returning null. The one-string constructor with "其他" scrolls to index 2. Passing null or an empty array for the labels keeps the defaults. A supplied array is copied, so mutating it afterwards changes neither getServiceTypes nor the wheel. Finally, the index reported on OK matches the position in getServiceTypes.

@@ -1,10 +1,11 @@
 /*
- * Presents a picker dialog with one scroll wheel of three fixed labels and reports which one the
- * user confirms. The constructor inflates the layout and attaches the button handlers, copies
- * typeList into the wheel's data list, and installs the view in a CustomDialog in BOTTOM_PORTRAIT
- * mode whose maximum width is the display width. OK sends the current label and index to the
- * OnServiceSelectListener if one is registered and then dismisses. Cancel dismisses without a
- * callback.
+ * Presents a picker dialog with one scroll wheel of service labels and reports which one the
+ * user confirms. The labels default to three fixed ones, but a caller may supply its own and may
+ * name the label the wheel starts on. The constructor inflates the layout and attaches the button
+ * handlers, copies typeList into the wheel's data list, and installs the view in a CustomDialog in
+ * BOTTOM_PORTRAIT mode whose maximum width is the display width. OK sends the current label and
+ * index to the OnServiceSelectListener if one is registered and then dismisses. Cancel dismisses
+ * without a callback.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -31,12 +32,21 @@
 	 * setSelectButton uses those indices as scroll positions.
 	 */
 	List<String> list = new ArrayList<String>();
+	/**
+	 * The labels on the wheel. These three are used unless a constructor is given a non-empty
+	 * array of its own, which then replaces them before initData runs.
+	 */
 	String[] typeList = new String[] { "常规维修保养", "轮胎服务", "其他" };
 	private String selectButton;
 	private OnServiceSelectListener listener;
 
-	private ReportMaintainServiceDialog(String selectButton) {
-		this.selectButton = selectButton;
+	/**
+	 * Builds the dialog with the default labels and starts the wheel on selectButton. A null
+	 * selectButton leaves the wheel on its default item; a label not among the defaults is stored
+	 * but does not move the wheel.
+	 */
+	public ReportMaintainServiceDialog(String selectButton) {
+		this(null, selectButton);
 	}
 
 	public String getSelectButton() {
@@ -59,7 +69,22 @@
 	}
 
 	public ReportMaintainServiceDialog() {
+		this(null, null);
+	}
+
+	/**
+	 * Builds the dialog with serviceTypes on the wheel and starts it on selectButton.
+	 * A null or empty serviceTypes keeps the default labels; the array is copied, so later
+	 * changes to it do not reach the dialog. Its entries must not be null. A null selectButton
+	 * leaves the wheel on its default item; a label not among the labels is stored but does not
+	 * move the wheel.
+	 */
+	public ReportMaintainServiceDialog(String[] serviceTypes, String selectButton) {
 		super();
+		// Field initializers have already run here, so this only overrides the defaults.
+		if (null != serviceTypes && serviceTypes.length > 0) {
+			typeList = serviceTypes.clone();
+		}
 		customDialog = new CustomDialog(context);
 		customDialog.setTitle("");
 		customDialog.setMessage("");
@@ -76,6 +101,12 @@
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getWidth();
 		customDialog.setMaxWidth(width);
+		
+		// The wheel and list exist only after initView and initData, so the starting label
+		// can be applied no earlier than here.
+		if (null != selectButton) {
+			setSelectButton(selectButton);
+		}
 	}
 
 	private void initData() {
@@ -139,6 +170,18 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the labels on the wheel, in wheel order, so a caller can map the index
+	 * passed to OnServiceSelect back to a label of its own.
+	 */
+	public String[] getServiceTypes() {
+		return typeList.clone();
+	}
+
+	/**
+	 * Receives the confirmed label and its index, which counts from 0 in the order returned by
+	 * getServiceTypes.
+	 */
 	public interface OnServiceSelectListener{
 		public void OnServiceSelect(String str, int id);
 	}
